A registration that times out is resent automatically, and callers have no say in it. The server may already have created the account from the first attempt, so a resend can turn a successful sign-up into a refusal. Let a caller choose how many resends are allowed for a registration, including none, and refuse negative counts. Callers that choose nothing must keep today's behaviour.

Right now execute() fixes the retry behaviour itself. It builds a DefaultRetryPolicy from Config.TIMEOUT_SOCKET, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, sets it on the request, then builds a second policy from the same three values and sets that one too. The second replaces the first, and neither takes anything from the caller. That is harmless for a request that only reads, but this one is a POST that registers a user. If the server handles the first attempt and only the reply is late, Volley sends the same body again. The second attempt then probably meets an account that already exists, though how the server answers a duplicate still has to be checked.

I want the count to be a property of the RegistrationAPI object, held in a field that starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Simply dropping retries for everyone would be shorter, but it would change what current users on slow connections get, and a resend is still useful when the first attempt never reached the server. A further constructor parameter would also work, but a bare number after the listener reads poorly at the call site. A setter that returns the object fits the way the class is used: the sign-up activity constructs it and calls execute() in one expression, and that expression keeps compiling and keeps the default count.

Take a caller that does not want resends and a first attempt that times out. Under the present lines Volley resends up to DEFAULT_MAX_RETRIES times whatever the caller would prefer. With setMaxRetries(0) the policy has no retry left after that first timeout, so the failure is delivered straight away. With setMaxRetries(3) Volley may resend three times, each with a longer wait because the backoff multiplier stays as it is. This governs only Volley's own retries, not anything the HTTP layer beneath it may do.

A negative count has no sensible meaning, so setMaxRetries(-1) throws IllegalArgumentException at the call, where the mistake is easy to find, instead of quietly behaving like some other number. Timing matters as well: the field is read when execute() builds the policy, so setting it afterwards does not touch a request already queued. The method comment should say so. Since the policy construction has to change anyway, I will build it once; keeping two identical policies would leave two places to feed the count into. The comment there describes the replacement and speaks of every attempt waiting the same time, so it needs rewording too.

A test should pin down that an untouched object puts a policy with Volley's default count on the request, that 0 leads to a single attempt on a timeout, that a positive count is honoured, and that -1 is rejected. It should also check that the initial timeout is still Config.TIMEOUT_SOCKET in each accepted case.

@@ -46,12 +46,32 @@
      */
     private JSONObject jsonObject;
     private ResponseListener responseListener;
+    /**
+     * How often Volley may resend the request after a failed attempt; read by execute().
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public RegistrationAPI(Context context, JSONObject jsonObject,
                            ResponseListener responseListener) {
         this.context = context;
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Sets how often Volley may resend the registration after a failed attempt such as a timeout.
+     * With 0 Volley does not resend it, which avoids registering twice when only the reply was
+     * late. Call this before execute(); a request already queued keeps its count.
+     *
+     * @return this object, so that execute() can be chained
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RegistrationAPI setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -117,14 +137,10 @@
                 return headers;
             }
         };
-        int socketTimeout = Config.TIMEOUT_SOCKET;
-        // Each attempt waits Config.TIMEOUT_SOCKET milliseconds, with Volley's default retry count
-        // and backoff multiplier; each setRetryPolicy call replaces the previous one, so the
-        // policy set last is the one applied.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // The first attempt waits Config.TIMEOUT_SOCKET milliseconds; up to maxRetries resends
+        // follow, their wait growing by Volley's default backoff multiplier.
+        RetryPolicy policy = new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonReq.setRetryPolicy(policy);
-        RetryPolicy policy1 = new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonReq.setRetryPolicy(policy1);
         // Queued under the same tag string that doCallBack() hands to the listener.
         AppSingleton.getInstance(context).addToRequestQueue(jsonReq, "TAG_REGISTRATION");
     }
